The purchase tests have no way through a dialog that paying ends on. After a tap on pay, the wait helper stops as soon as a dialog is up, and the test is left alone with a raw dialog: reading what it says, tapping one of its buttons and waiting for the screen's next answer all have to be done by hand. Worse, a dialog that was already up before the tap counts as the answer, so the wait can end at once. Tests should be able to read the dialog, tap a button by its text, and get the next answer.

Today `pay` notes the next started activity, clicks `pay_btn`, and calls `awaitAnswer`. That keeps running `runServiceCommands` and the main looper until `ShadowDialog.getLatestDialog()` is showing or `peekNextStartedActivity()` is no longer the intent noted before. That is a fine stopping point for the first step of a purchase, but it is also where the helpers stop helping. The file has nothing that turns a showing dialog into something a test can assert on or act on.

The stopping condition has a flaw too. It asks only whether the latest dialog is showing, not whether it appeared after the tap. Take a dialog left up by an earlier step, for instance a warning the test did not close. If pay is then tapped and the real answer is a new screen, the present loop returns on its first pass, because `dialog.isShowing()` is already true. The test then looks at an activity queue that has not moved yet. Under the new lines `pay` notes the showing dialog before the click and ignores it, so the loop goes on until the started activity differs from the one noted.

I want three things. A test should be able to read the showing dialog's text. It should be able to tap a dialog button named by the text it shows and then wait for the next answer, exactly as after pay. And it should be able to tap a button that only closes the dialog, then wait for it to close. The first two serve flows like a confirm-cost dialog followed by a ticket screen, or an error dialog followed by a retry. The third serves cancel buttons, where no further answer ever comes.

The central piece is a four-argument `awaitAnswer` that also takes the dialog to disregard. The condition becomes "a showing dialog that is not `lastShown`, or a different next started activity". The three-argument form stays and passes null. Because the showing dialog is never null inside that test, `dialog != lastShown` with null reduces to the old "a dialog is showing". So callers that pass a peeked intent today, as the single-journey purchase test does, get the same behaviour and the same failure text from `idleUntil`. I also pull the "latest dialog, if it is showing" lookup into a small private helper, because `pay`, the wait and the new dialog helpers all need it.

Paying with the new lines does change one thing a caller could notice, and the task asks for it. A dialog that is up before the tap no longer counts as the answer. For the purchase tests that call `pay` right after `choosePayment`, no dialog is up at that moment, so the lookup yields null and the behaviour is as before.

To find a button I use `findViewsWithText` on the dialog window's decor view, the same search `rowNamed` already uses on list rows. That search matches text that contains the wanted text, ignoring case. So the message line can match as well as the button, for example a message that contains "OK" next to an OK button. To cope with that I take the first match that is clickable and visible, since dialog buttons are clickable and message text usually is not. If nothing fits, the failure names the button and prints everything the dialog shows. That makes a wrong button name obvious without a debugger.

Reading the text means walking the decor view. Every visible `TextView` with text adds its text and a newline. A `ViewGroup` recurses into its children, and a view that is not `VISIBLE` is skipped along with its children, so hidden title or button views do not leak into assertions. This works for any dialog built from views, not only an `AlertDialog`, so I need not guess how the app builds its dialogs. It needs an import of `android.widget.TextView`. The result ends with a newline after the last piece, which is fine for `contains` assertions and for the failure message.

Tapping a button and awaiting the answer grabs the showing dialog, failing with "no dialog showing" if there is none, and notes the next started activity. It clicks the button and then calls the four-argument wait with that dialog as the one to disregard. This matters when the button leaves the dialog up, for instance a retry that shows progress in the same dialog. The old condition would stop at once on the dialog that was just tapped, while the new one waits for something new. The one case it cannot tell apart is an app that dismisses a dialog object and shows that same object again as its answer. That is unusual enough that I only need to know of it.

The close-only helper must not wait for an answer, since a cancel button may lead nowhere and the wait would fail after 10 s. It clicks and then idles until the tapped dialog is no longer showing. Any service commands that the close starts are not lost. They stay queued as started services, and the next `awaitAnswer` or `runServiceCommands` hands them on, as happens today for commands queued between steps.

One alternative the code suggests is to leave `awaitAnswer` alone and have the tap helper call it after idling until the old dialog closes. That breaks down when the tap leaves the old dialog showing, and it still lets a stale dialog end the wait after pay. Another is to reset `ShadowDialog` before the tap so that `getLatestDialog` starts empty. That would hide a genuinely showing dialog from later checks in the same test, which is worse than comparing identities.

I place the text and button lookups next to `rowNamed`, because they are the same kind of "find what the screen shows" helper. The tap helpers go after `awaitAnswer`, which they build on. The comments on `pay` and `awaitAnswer` change to say that the answer has to be new. The comment on the three-argument form stays true as written.

To pin this down, a purchase test should tap pay with an SMS payment and assert on `dialogText()` containing the expected message. It should tap the confirming button and expect the ticket screen as the next started activity. A second case should tap the dismissing button and check that no dialog is left and no activity was started. A third should leave a dialog up before paying and check that `pay` still waits for the new screen.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -142,19 +143,97 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Taps pay on a confirm screen, then hands the service the commands that follow (see awaitAnswer). */
+    /** The dialog on show now; fails if there is none. */
+    public static Dialog showingDialog() {
+        Dialog dialog = showingDialogOrNull();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    private static Dialog showingDialogOrNull() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** All the text the showing dialog shows (title, message, buttons), each piece on a line of its own. */
+    public static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        collectText(showingDialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The view of the dialog that shows the text and can be tapped, as its buttons can. */
+    private static View buttonNamed(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isClickable() && view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        throw new AssertionError("no button " + text + " in dialog showing:\n" + dialogText());
+    }
+
+    /**
+     * Taps pay on a confirm screen, then hands the service the commands that follow (see awaitAnswer);
+     * a dialog already showing before the tap does not count as the answer.
+     */
     public static void pay(Activity confirm, Service service) {
         Intent before = shadowOf(confirm).peekNextStartedActivity();
+        Dialog shown = showingDialogOrNull();
         confirm.findViewById(R.id.pay_btn).performClick();
-        awaitAnswer(confirm, service, before);
+        awaitAnswer(confirm, service, before, shown);
     }
 
     /** Hands the service the commands that follow until a dialog shows or the screen opens another. */
     public static void awaitAnswer(Activity confirm, Service service, Intent lastStarted) {
+        awaitAnswer(confirm, service, lastStarted, null);
+    }
+
+    /**
+     * Hands the service the commands that follow until a dialog other than lastShown shows or the
+     * screen opens another.
+     */
+    public static void awaitAnswer(Activity confirm, Service service, Intent lastStarted, Dialog lastShown) {
         idleUntil(() -> {
             runServiceCommands(service);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return (dialog != null && dialog.isShowing()) || shadowOf(confirm).peekNextStartedActivity() != lastStarted;
+            Dialog dialog = showingDialogOrNull();
+            return (dialog != null && dialog != lastShown) || shadowOf(confirm).peekNextStartedActivity() != lastStarted;
         });
     }
+
+    /**
+     * Taps the button of the showing dialog that shows the text, then hands the service the commands
+     * that follow until another dialog shows or the screen opens another.
+     */
+    public static void answerDialog(Activity confirm, Service service, String button) {
+        Dialog dialog = showingDialog();
+        Intent before = shadowOf(confirm).peekNextStartedActivity();
+        buttonNamed(dialog, button).performClick();
+        awaitAnswer(confirm, service, before, dialog);
+    }
+
+    /** Taps the button of the showing dialog that shows the text and waits for the dialog to close. */
+    public static void closeDialog(String button) {
+        Dialog dialog = showingDialog();
+        buttonNamed(dialog, button).performClick();
+        idleUntil(() -> !dialog.isShowing());
+    }
 }
